The zoom/focus panel picks its portrait or landscape arrangement only once, while it is being built. If the device turns after that, the panel keeps the old layout. It stays turned 270 degrees or unturned, and its item area keeps the old width. A preview margin that was set while in portrait never takes effect after a turn to landscape. The camera screen needs a public way to have the panel re-read the current orientation and display width and lay itself out again. The panel should also catch up by itself when it is attached to a window again.

Today the whole orientation layout lives inside initViews. It reads OrientationManager.getInstance().orientation into a local that shadows the field. If that value differs from this.orientation, it stores the value. For PORTRAIT it then sets itemZoomLayout to MATCH_PARENT high and 0.35 * screenWidth wide, turns mainLayout 270 degrees, clears its translation and shows bottomLayout. For LANDSCAPE it sets the item area to WRAP_CONTENT wide, leaves mainLayout unturned, shifts it by marginPreviewLeft and shows bottomLayout. initViews runs only from the constructors, so this decision is made exactly once in the panel's life.

The rest of the class already assumes the orientation can change. setMarginPreviewLeft only calls setTranslationX when orientation is LANDSCAPE; in portrait it just stores the value, with a comment saying so. That stored value is only ever read by the landscape branch of initViews. During construction marginPreviewLeft is still 0, as the comment there admits. So a margin stored while in portrait is never applied by anything. The camera activity probably sets it from previewLeft - panelRight once the preview is measured, and resets it to 0 in other cases. The stored field is clearly meant to be used the next time the panel enters landscape, but no such next time exists.

Here is a concrete case. The panel is built in portrait on a display whose width including the notch is 2400 px. The item area becomes 840 px wide and mainLayout is turned 270 degrees. The activity then calls setMarginPreviewLeft(120), which is only stored. When the device turns to landscape, nothing in the panel reacts. mainLayout stays turned 270 degrees, the item area stays 840 px wide, and the translation stays 0. The bars now run the wrong way across the preview, and the 120 px shift is lost.

What I want is to pull the layout logic out of initViews into methods that can run at any time. A public method re-reads the OrientationManager and the display width and re-lays the panel out when something has changed. The camera screen can call it whenever it learns of a new orientation. A second public method applies a given OrientationType directly, for a caller that already holds the value. initViews then just calls the refresh method, so construction behaves exactly as before.

I could instead override onConfigurationChanged and map Configuration.orientation to OrientationType. I don't think that fits. A camera screen that drives its views from an OrientationManager instead of the configuration is probably locked to one activity orientation and turns its views itself. In that case onConfigurationChanged would never fire on a physical turn. The OrientationManager is the source of truth initViews already trusts, so the refresh reads from it too. I do add an onAttachedToWindow override that calls the refresh method. A panel that was detached while the device turned then catches up when it comes back, without the activity having to remember it.

The change-detection guard stays the same as today. applyOrientation compares the new value with the orientation field and returns false when they are equal. Otherwise it stores the new value and lays out for it. I return a boolean so a caller can tell whether anything happened. An orientation other than PORTRAIT or LANDSCAPE is still recorded but leaves the layout as it is, matching the existing comment and the existing branches. The per-orientation bodies go into two private helpers, applyPortraitLayout and applyLandscapeLayout, with the same statements as before.

The display width needs care. screenWidth starts at 1 and is set from getDisplayWidthIncludingNotch in initViews. The portrait item width is derived from it, so a stale width gives a stale 35% area. I move that read into the refresh method. If the width has changed but the orientation has not, the orientation guard alone would skip the re-layout. For that case the refresh method calls the layout dispatcher directly. With an unchanged width and orientation, it goes through applyOrientation and returns without touching any view. Repeated calls, including the one from onAttachedToWindow right after construction, are therefore cheap and harmless.

During construction the order works out. The screenWidth initializer of 1 runs before the constructor body, so the first refresh sees a change. Its width value then doesn't matter, because the field orientation is still null. If the manager reports PORTRAIT or LANDSCAPE, the orientation differs from null and the panel is laid out through applyOrientation. If the manager itself reports null, the dispatcher is called with null and does nothing, just as the old code skipped both branches. The click listeners and seek listeners are still set in initViews as before, and the layout still sits between them as the call to refreshOrientation.

The landscape helper applies marginPreviewLeft at the time of the call, not a value captured at construction. That is what makes the portrait-stored margin useful. With the example above, after setMarginPreviewLeft(120) in portrait and a refresh once the manager reports LANDSCAPE, the item area becomes WRAP_CONTENT wide. mainLayout is turned back to 0 degrees and shifted 120 px. Turning back to portrait sets the width to 0.35 * 2400 = 840 px again, turns mainLayout 270 degrees and resets the translation to 0, as the portrait branch always did. setMarginPreviewLeft itself keeps its behaviour; only its comment changes to say the stored value takes effect on the next turn to landscape.

A width change alone also works now. If the panel is in portrait and the refresh reads 1080 px instead of 2400, the orientation guard would not fire. The width branch re-lays out the portrait arrangement, and the item area becomes 378 px wide instead of keeping 840.

Several comments become false and need mending. The javadoc on the orientation field says it is null when initViews runs and that a PORTRAIT or LANDSCAPE value "is then always applied". It should say the field holds the last applied value and is replaced on every change, and note the case where another value is recorded without layout. The screenWidth javadoc says it is replaced in initViews, so it should mention every refresh. The comment in the landscape branch about the margin being 0 during construction no longer belongs to a construction-only path. It becomes a remark that whatever margin is stored gets applied.

Nothing that callers use today changes shape. setMarginPreviewLeft, setProgressDisplay, setSupportZoom, getSeekBarZoom, setZoomValues and setZoomState keep their signatures and behaviour. The public fields the two listener classes read, such as focusEnabled, supportZoom, zoomMode, focusSeekBar, ctrlBleOperation and handler, are untouched. The new public methods are additions only. The activity still has to start calling the refresh method from wherever it learns of orientation changes; until then, the attach hook is the only automatic trigger.

A test should pin down several points. A panel built in portrait and then refreshed after the manager switches to landscape ends with rotation 0, a WRAP_CONTENT item width, and a translation equal to a margin that was set while in portrait. Going back to portrait gives rotation 270, translation 0 and 35% of the display width. A second refresh with nothing changed must leave the views untouched, and applyOrientation must return false for it. A refresh where only the display width changed must resize the portrait item area. Finally, an orientation other than the two known ones must update the field without changing rotation, translation or width.

@@ -83,6 +83,13 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have turned while the panel was detached.
+        refreshOrientation();
+    }
+
     public VerticalSeekBar getSeekBarFocus() {
         return focusSeekBar;
     }
@@ -94,8 +101,10 @@
         return zoomMode ? zoomSeekBar : focusSeekBar;
     }
     /**
-     * Orientation last applied. It has no initializer, so it is null when the constructor calls
-     * initViews, and a PORTRAIT or LANDSCAPE value is then always applied.
+     * Orientation last applied. It has no initializer, so it is null until initViews first reads
+     * the OrientationManager. applyOrientation and refreshOrientation replace it whenever the
+     * orientation changes; a value other than PORTRAIT or LANDSCAPE is recorded but leaves the
+     * layout as it is.
      */
     public OrientationType orientation;
     public final void initViews() {
@@ -115,53 +124,91 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
         RelativeLayout settingItemLayout = (RelativeLayout) findViewById(R.id.rl_item_main);
 
-        // Width including the notch; for example, 2400 px makes the portrait item area 840 px
-        // wide.
-        screenWidth = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
         // Tag 0 handles the main item and tag 1 the bottom area.
         findViewById(R.id.rl_main_item).setOnClickListener(new ZoomFocusClickListener(this, 0));
         bottomLayout.setOnClickListener(new ZoomFocusClickListener(this, 1));
 
-        OrientationType orientation = OrientationManager.getInstance().orientation;
-        // Any orientation other than PORTRAIT or LANDSCAPE leaves the layout as inflated.
-        if (orientation != this.orientation) {
-            this.orientation = orientation;
-            if (orientation == OrientationType.PORTRAIT) {
-                ViewGroup.LayoutParams params = itemZoomLayout.getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.width = (int) (0.35 * screenWidth);
-                itemZoomLayout.setLayoutParams(params);
-
-                // The turn makes the bars run along the portrait screen. Translation is reset
-                // because the preview margin applies only in landscape.
-                mainLayout.setRotation(270);
-                mainLayout.setTranslationX(0);
-                bottomLayout.setVisibility(VISIBLE);
-            } else if (orientation == OrientationType.LANDSCAPE) {
-                ViewGroup.LayoutParams params = itemZoomLayout.getLayoutParams();
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemZoomLayout.setLayoutParams(params);
-
-                mainLayout.setRotation(0);
-                // During construction marginPreviewLeft is still 0; setMarginPreviewLeft applies a
-                // real value later.
-                mainLayout.setTranslationX(marginPreviewLeft);
-                bottomLayout.setVisibility(VISIBLE);
-            }
-        }
+        refreshOrientation();
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomFocusSeekListener(this, 0));
         focusSeekBar.setOnSeekBarChangeListener(new ZoomFocusSeekListener(this, 1));
     }
 
     /**
-     * Starts at 1 and is replaced by the display width in initViews.
+     * Reads the display width and the OrientationManager's current orientation, and lays the
+     * panel out again when either has changed since the last layout. Call it whenever the
+     * OrientationManager reports a new orientation.
+     */
+    public void refreshOrientation() {
+        // Width including the notch; for example, 2400 px makes the portrait item area 840 px
+        // wide.
+        int width = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
+        boolean widthChanged = width != screenWidth;
+        screenWidth = width;
+
+        OrientationType current = OrientationManager.getInstance().orientation;
+        if (widthChanged && current == orientation) {
+            // Same orientation, but the portrait item area depends on the width.
+            layoutForOrientation(current);
+        } else {
+            applyOrientation(current);
+        }
+    }
+
+    /**
+     * Lays the panel out for the given orientation unless it is already the applied one. Returns
+     * true when the orientation changed. Any orientation other than PORTRAIT or LANDSCAPE is
+     * recorded but leaves the layout as it is.
+     */
+    public boolean applyOrientation(OrientationType newOrientation) {
+        if (newOrientation == orientation) return false;
+
+        orientation = newOrientation;
+        layoutForOrientation(newOrientation);
+        return true;
+    }
+
+    private void layoutForOrientation(OrientationType type) {
+        if (type == OrientationType.PORTRAIT) {
+            applyPortraitLayout();
+        } else if (type == OrientationType.LANDSCAPE) {
+            applyLandscapeLayout();
+        }
+    }
+
+    private void applyPortraitLayout() {
+        ViewGroup.LayoutParams params = itemZoomLayout.getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.width = (int) (0.35 * screenWidth);
+        itemZoomLayout.setLayoutParams(params);
+
+        // The turn makes the bars run along the portrait screen. Translation is reset
+        // because the preview margin applies only in landscape.
+        mainLayout.setRotation(270);
+        mainLayout.setTranslationX(0);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    private void applyLandscapeLayout() {
+        ViewGroup.LayoutParams params = itemZoomLayout.getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemZoomLayout.setLayoutParams(params);
+
+        mainLayout.setRotation(0);
+        // Applies whatever margin is stored, including one set while in portrait.
+        mainLayout.setTranslationX(marginPreviewLeft);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts at 1 and is replaced by the display width in initViews and on every
+     * refreshOrientation.
      */
     public int screenWidth = 1;
 
     public void setMarginPreviewLeft(int marginLeft) {
         this.marginPreviewLeft = marginLeft;
-        // In portrait the value is only stored.
+        // In portrait the value is only stored; it takes effect on the next turn to landscape.
         if (orientation == OrientationType.LANDSCAPE) mainLayout.setTranslationX(marginPreviewLeft);
     }
 
